The zip download has no real notion of folders. A caller can put a '/' in a file name, but the archive then holds no entries for the folders themselves. When a duplicate name has a '.' in a folder part, the numeric suffix lands inside the folder name: a second "docs/v1.0/readme" becomes "docs/v1-1.0/readme", which moves the file into a different folder.

Callers should be able to place files in folders, either with '/' in the name or by passing a separate folder path that may use '\'. Every folder on a path should appear as its own entry, written before the files. Duplicate renaming should touch only the file's own name. The precomputed Content-Length must stay exact.

Today `addFile` stores whatever name it is given as the key of `nameToFileRef`. `streamTo` then writes one zip entry per key. A name like "docs/a.txt" does produce an entry that archive tools place under "docs". Nothing, though, writes a "docs/" directory entry. The archive therefore has implicit folders only. Some tools show them, and others show nothing for a folder whose only contents are sub-folders. There is also no way to say "put this file in that folder" except by building the path yourself, with whatever separator you happen to have.

The duplicate handling is the sharper problem. When a name is already taken, the code splits the whole name with `SString.wrap(filename).tail(".", -1, false)` and `head(".", -1, true)`, both at the last dot. For "docs/v1.0/readme" the last dot sits in the folder. The extension becomes "0/readme" and the base becomes "docs/v1", so the second copy is stored as "docs/v1-1.0/readme". That is a different folder. Once names carry paths, the renaming can move files around, and it is only correct when the last dot happens to fall in the file's own name.

I want folders to be first-class while every current call keeps working. The existing `addFile(String, FileRef)` stays and keeps the name it is given, '/' included. I add a second `addFile(folder, filename, fileRef)` that normalises the folder path: '\' becomes '/', and empty segments are dropped, so "\a//b/" becomes "a/b". It then joins the folder to the filename with a single '/' and delegates. An empty or null folder falls through to the plain name, so the overload degrades to the old call.

Every file name that reaches `nameToFileRef` is scanned for '/'. Each prefix up to and including a slash is recorded as a directory entry: "a/b/c.txt" yields "a/" and "a/b/". A leading slash names no folder and is skipped. These go into a `TreeSet`, which gives two things. The same folder reached from many files is recorded once. In string order a prefix like "a/" sorts before "a/b/", so parents are always written before their children. A `HashMap` or a list would need an extra sort or an extra duplicate check.

For the duplicate suffix I split the name at its last '/'. The folder part, slash included, is kept verbatim, and the existing `tail`/`head` calls run on the leaf alone. The loop then builds `folder + filenameBase + "-" + i + ext`. For a name with no slash, `lastIndexOf` returns -1, so the folder part is "" and the leaf is the whole name. The old behaviour is preserved exactly for every plain name, including the "a-2.txt" counting described in the comment.

Take "docs/v1.0/readme" added twice. Today the second copy becomes "docs/v1-1.0/readme". With the new split the leaf is "readme", which has no dot, so the second copy becomes "docs/v1.0/readme-1". This relies on the same not-found behaviour of `tail`/`head` that the code already depends on for plain names without an extension. For "docs/v1.0/report.pdf" added twice, both old and new code give "docs/v1.0/report-1.pdf", because the last dot is already in the leaf.

Directory entries carry no data, so I always write them as `ZipEntry.STORED` with size, compressed size and CRC set to 0. A small factory method builds them. `ZipOutputStream` insists on a size and CRC for STORED entries before `putNextEntry`, and the CRC of zero bytes is 0, so `closeEntry` is satisfied. Making them STORED in both modes also avoids the deflater's few bytes of empty output and the data descriptor that a DEFLATED empty entry would otherwise get.

In `streamTo` the directories are written before the file loop, right after `setLevel`. They do not sit inside the per-file try/catch. That catch exists so that one unreadable `FileRef` does not spoil the download. A directory entry reads nothing, so a failure while writing one means the output stream itself is broken. That failure propagates as the `IOException` the method already declares, and the outer finally still closes the zip. Callers already reach `streamTo` ready for an `IOException`, so this adds no new kind of failure.

The `computeSizes` path must stay exact, because it sets Content-Length before anything is streamed. The comment in the method gives the arithmetic per entry: a 30-byte local header and a 46-byte central record, each followed by the name, plus the data, and a 22-byte end record. A directory entry is the same with zero data. So I add `76 + 2L * nameBytes` for each directory after the file loop. For a single "docs/" folder that is 76 + 2 × 5 = 86 bytes. An archive with "docs/a.txt" holding 10 bytes therefore grows from 22 + 76 + 20 + 10 = 128 to 214. I also change that comment from "per file" to "per entry", since it now covers folders too.

A few comments need care. The note on `nameToFileRef` says entries are written in hash order. That is now true only of file entries, since folders come first in sorted order, so it says "file entries". The comment about DEFLATED at level 0 refers to "other entries". It now says "other file entries" and notes that directories are always STORED. The class javadoc gains a sentence on folders.

Some changes are visible to callers, and I name them. Names that already contain '/' now bring directory entries with them. Under `computeSizes`, the Content-Length is larger by the directory records. Duplicate renaming of names with a dotted folder keeps the file in its folder. The handler that builds archives calls only the two-argument `addFile`, the constructor and `streamTo`, so it still compiles and, for names without '/', gets byte-for-byte the same archive.

Some edge cases stay as they are. A file named "a" next to a file "a/b" gives both a file "a" and a folder "a/". That is legal in a zip, though extracting it may clash, and it was already possible before. Names from the two-argument `addFile` are not normalised, so "a\b" stays one odd file name. Changing it would alter what existing callers get. I deliberately leave that path untouched.

A test should check several things. A name with nested folders yields sorted directory entries ahead of the files. `addFile("\\a//b/", "x.txt", ref)` lands at "a/b/x.txt". A second "docs/v1.0/readme" becomes "docs/v1.0/readme-1". With `computeSizes`, the Content-Length header equals the exact byte count written for an archive mixing folders, duplicates and non-ASCII names.

@@ -10,6 +10,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedInputStream;
 import java.util.zip.Deflater;
@@ -22,15 +24,23 @@
 
 /**
  * Builds and streams a Zip file (archive) - stores the files by name.  Duplicate names get a numeric suffix.
+ * Names may contain '/' to place files in folders; every folder on such a path is written as its own
+ * directory entry ahead of the files, so archive tools show the folders even when they hold only sub-folders.
  *
  */
 public class ZipArchive {
     private final static Logger log = Logger.getLogger(ZipArchive.class);
 
     /**
-     * A HashMap, so entries are written in hash order, not in the order they were added.
+     * A HashMap, so file entries are written in hash order, not in the order they were added.
      */
     private final Map<String, FileRef> nameToFileRef = new HashMap<>(500);
+
+    /**
+     * Directory entries ("a/", "a/b/") implied by the file names; a TreeSet, so a parent folder
+     * is always written before its sub-folders.
+     */
+    private final SortedSet<String> directories = new TreeSet<>();
     private final String zipArchiveFilename;
 
     /**
@@ -54,6 +64,8 @@
 
     /**
      * Adds the file - if the filename was previously added, a "-N" suffix is put before the extension
+     * of the last path segment, so "docs/v1.0/readme" becomes "docs/v1.0/readme-1" and stays in its folder.
+     * Any '/' in the filename places the file in folders, which are added as directory entries.
      * @param filename String
      * @param fileRef FileRef (used to stream contents)
      */
@@ -62,18 +74,77 @@
         // A generated name is stored like any other, so a later real "a-1.txt" is itself renamed.
         if (nameToFileRef.containsKey(filename)) {
             int i = 0;
-            String ext = SString.wrap(filename).tail(".", -1, false).toStringOrEmpty();
+            // Only the last path segment is split, so a '.' in a folder name is never taken
+            // for the start of the extension.
+            int slash = filename.lastIndexOf('/');
+            String folder = filename.substring(0, slash + 1);
+            String leaf = filename.substring(slash + 1);
+            String ext = SString.wrap(leaf).tail(".", -1, false).toStringOrEmpty();
             if(ext.length() > 0) ext = "." + ext;
-            String filenameBase = SString.wrap(filename).head(".", -1, true).toStringOrEmpty();
+            String filenameBase = SString.wrap(leaf).head(".", -1, true).toStringOrEmpty();
             while(true) {
                 i ++;
-                filename = filenameBase + "-" + i + ext;
+                filename = folder + filenameBase + "-" + i + ext;
                 if(!nameToFileRef.containsKey(filename))
                     break;
             }
         }
         nameToFileRef.put(filename, fileRef);
-
+        addDirectoriesOf(filename);
+
+    }
+
+    /**
+     * Adds the file inside a folder of the archive.
+     * @param folder String - may be nested ("a/b"), may use '/' or '\' as separator; empty or null puts
+     *               the file at the top level, like {@link #addFile(String, FileRef)}
+     * @param filename String
+     * @param fileRef FileRef (used to stream contents)
+     */
+    public void addFile(String folder, String filename, FileRef fileRef) throws IOException {
+        String path = normalizeFolder(folder);
+        addFile(path.length() > 0 ? path + "/" + filename : filename, fileRef);
+    }
+
+    /**
+     * Turns '\' into '/' and drops empty segments, so "\a//b/" becomes "a/b".
+     */
+    private static String normalizeFolder(String folder) {
+        if(StringUtil.isEmpty(folder))
+            return "";
+        StringBuilder sb = new StringBuilder();
+        for(String segment : folder.replace('\\', '/').split("/")) {
+            if(segment.isEmpty())
+                continue;
+            if(sb.length() > 0) sb.append('/');
+            sb.append(segment);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Records a directory entry for every folder on the path of the given entry name.
+     */
+    private void addDirectoriesOf(String name) {
+        int slash = name.indexOf('/');
+        while(slash >= 0) {
+            // A leading '/' names no folder.
+            if(slash > 0)
+                directories.add(name.substring(0, slash + 1));
+            slash = name.indexOf('/', slash + 1);
+        }
+    }
+
+    /**
+     * A directory entry has no data, so it is always STORED with size and CRC zero.
+     */
+    private static ZipEntry newDirectoryEntry(String name) {
+        ZipEntry ze = new ZipEntry(name);
+        ze.setMethod(ZipEntry.STORED);
+        ze.setSize(0);
+        ze.setCompressedSize(0);
+        ze.setCrc(0);
+        return ze;
     }
 
     /**
@@ -91,7 +162,7 @@
             response.setContentType(MimeType.APPLICATION_ZIP.getType());
             if(computeSizes) {
                 // The files are stored uncompressed, with their size and CRC read ahead, so the
-                // archive's length is known: per file a 30-byte local header and a 46-byte central
+                // archive's length is known: per entry a 30-byte local header and a 46-byte central
                 // directory record, each followed by the name, plus the data; then a 22-byte end record.
                 long length = 22;
                 for(Map.Entry<String, FileRef> entry : nameToFileRef.entrySet()) {
@@ -105,15 +176,24 @@
                     storedEntries.put(entry.getKey(), ze);
                     length += 76 + 2L * entry.getKey().getBytes(StandardCharsets.UTF_8).length + size;
                 }
+                // Directory entries carry no data: just the two headers and the name twice.
+                for(String directory : directories)
+                    length += 76 + 2L * directory.getBytes(StandardCharsets.UTF_8).length;
                 response.setHeader("Content-Length", Long.toString(length));
             }
 
             response.setHeader("Content-disposition", "inline; filename=\"" + zipArchiveFilename + "\"");
             zip = new ZipOutputStream(response.getOutputStream());
-            // Other entries are written with the DEFLATED method at level 0, so their sizes need
-            // not be known before streaming.
+            // Other file entries are written with the DEFLATED method at level 0, so their sizes need
+            // not be known before streaming. Directory entries are always STORED and empty.
             zip.setLevel(Deflater.NO_COMPRESSION); /* no compression */
-            // One buffer is reused for every entry.
+            // Folders go first, parents before children; a failure here means the stream itself is
+            // broken, so it is not skipped like a single unreadable file.
+            for(String directory : directories) {
+                zip.putNextEntry(newDirectoryEntry(directory));
+                zip.closeEntry();
+            }
+            // One buffer is reused for every file entry.
             byte[] b = new byte[8096];
             for(Map.Entry<String, FileRef> entry : nameToFileRef.entrySet()) {
                 try {
